An unknown message id from the server silently turns into a null task. Every caller has to remember the null check, and one that forgets fails later with a bare NullPointerException that says nothing about which id was at fault. Callers need two things: a way to ask whether an id is handled at all, and a way to get a task that reports an unknown id, with that id named. createTask itself must keep returning null so existing code behaves as today.

Today createTask switches over the message id and leaves the local task at null when no case matches. The switch has no default branch, so the miss is not visible in the code either. The javadoc warns that ids such as 1005 to 1008 or 1010 give null and that callers must check. That is the whole defence against an invalid or unexpected id. The protocol dispatcher passes the id it received straight into createTask. If it or any later caller dereferences the result without checking, the failure surfaces far from the cause, and the id that caused it is gone.

I cannot make createTask throw. The dispatcher probably relies on null to mean "ignore this message", and changing that would turn harmless unknown notifications into crashes. So createTask keeps its contract. I add an explicit default branch that states the null on purpose. Beside createTask I add two public methods that sit on top of it. isSupported answers whether an id has a case. requireTask returns the task or throws IllegalArgumentException whose message contains the id. I considered giving isSupported its own switch or a set of ids. That would duplicate the long list of cases, and the two lists would drift apart the next time an id is added. Delegating to createTask keeps a single source of truth. The cost is building one throwaway task, which is cheap because every task here comes from a no-argument constructor and the factory sets nothing on it.

Some edge cases follow from the switch. Ids that share a type, such as 1016 and 1017 or 1019 and 1048, are simply supported, and requireTask gives a fresh object each time, as createTask does. Negative ids, zero and anything above 1100 hit the default branch like any other gap. The createTask javadoc needs a sentence pointing to the two new methods so readers know the non-null route exists. The class comment's claim that ids without a case return null stays true for createTask, so it stays.

Take 1010. Today createTask(1010) returns null, and that still holds afterwards. isSupported(1010) is false, and requireTask(1010) throws IllegalArgumentException with the message "No task for message id 1010". Take 1100. createTask and requireTask both return a new SystemNotifyTask, and isSupported(1100) is true. For 1081, requireTask gives an ExitedNotifyTask2, not an ExitedNotifyTask, exactly as createTask does.

A test should pin down four things. createTask still returns null for a gap id such as 1005. requireTask throws IllegalArgumentException for that id, and the message contains it. requireTask returns an instance of the mapped class for a known id, and two calls give distinct objects. isSupported agrees with createTask for both a handled and an unhandled id.

@@ -20,7 +20,8 @@
 
     /**
      * Returns null for any id without a case, such as 1005 to 1008 or 1010, so callers have to
-     * check the result.
+     * check the result. Use isSupported to test an id first, or requireTask to get a task or an
+     * IllegalArgumentException naming the id.
      */
     public TaskListener createTask(int msgID) {
         TaskListener task = null;
@@ -173,11 +174,34 @@
             case 1100:
                 task = new SystemNotifyTask();
                 break;
+            default:
+                // Unknown id: task stays null on purpose, see the method comment.
+                break;
         }
         return task;
     }
 
     /**
+     * Reports whether createTask has a case for msgID. The check builds a task and drops it,
+     * which is cheap because every task here is made with a no-argument constructor.
+     */
+    public boolean isSupported(int msgID) {
+        return createTask(msgID) != null;
+    }
+
+    /**
+     * Same as createTask, but an id without a case is reported instead of giving null, so a
+     * caller that expects a known id fails at the id rather than later on a null task.
+     */
+    public TaskListener requireTask(int msgID) {
+        TaskListener task = createTask(msgID);
+        if (task == null) {
+            throw new IllegalArgumentException("No task for message id " + msgID);
+        }
+        return task;
+    }
+
+    /**
      * Holds the single instance so that it is built only when getInstance first runs.
      */
     private static class InstanceHolder {
